The setup in GCCNoteFragment is hard to follow. onActivityCreated mixes several jobs in one long body: cache setup, the action bar title, choosing the locale and relabelling the Proceed button. It casts the host activity twice, reads CMSContentActivity.appLocale twice and has a stray double semicolon. onCreateView also buries the markdown view's web settings and its inline script among the view lookups.

Please restructure this so each step reads on its own and the duplication goes away. Behaviour must stay exactly as it is: the same locale choice, button labels, title, cache and fetch calls, and the same order.

Today onActivityCreated does five things inline. It stores getActivity() in the activity field. It wraps DiskCache.init(activity, MAX_SIZE) in a try/catch that prints the IOException. When type equals KEY_DESCRIPTION_APPLICATION it sets the action bar title. Then it works out a locale and possibly relabels proceedBtn. After that it hands the locale to cmsHelper.pullDataFromCache and cmsHelper.fetchCMSContent. Each step is short, but together they form one dense block, and the locale step is the knot.

The title step casts activity to AppCompatActivity twice and calls getSupportActionBar() twice: once for the null check and once to call setTitle. The locale step first reads the resource value R.string.contentFulLocaleValue into locale. It then copies CMSContentActivity.appLocale into a local applocale. It tests that local for null and emptiness, and inside the branch reads CMSContentActivity.appLocale again instead of the local it just checked, with a stray `;    ;` after it. In the same branch it decides the button label. So one if statement does two separate jobs: it overrides the locale and it relabels the button.

The cause is that nothing is split into named steps, so every reader has to trace the whole method to see that the override and the label share one condition. I want four small private helpers. The first initializes the disk cache. The second sets the action bar title. The third resolves the locale from a given appLocale. The fourth applies the Proceed label. A small predicate for "appLocale is present" lets the resolution and the label share one definition of that test instead of each spelling out the null and emptiness check.

I keep the label out of the locale resolution on purpose. One tempting shape is a single helper that returns the locale and also sets the button text. That hides a side effect in something that looks like a pure lookup. The existing code couples the two only because it already had the branch open. With the label separate, onActivityCreated says plainly what it does: resolve the locale, and if appLocale was present, label the button from it.

The label logic must stay exactly as it is. When appLocale is present, a value equal to "en" gets "Proceed" and any other value gets the second label, copied character for character. When appLocale is missing, the button keeps the layout's text. So the label helper is called only under the same presence check, and it compares against "en". I put "en" in a private constant and compare with the constant first, so the call reads well and cannot throw. It is only ever called with a non-empty locale, so the outcome is the same either way.

Resolving the locale is nearly a straight move. If appLocale is present the helper returns it, otherwise it returns the resource string. The current code always reads the resource string, even when it is about to overwrite it. The new helper reads it only when it is needed. getString has no side effect the fragment relies on, so nothing observable changes. It also drops the second read of the static field and the stray semicolon. Both reads return the same value on the main thread within this method, so using the local throughout keeps behaviour intact.

For the title, I fetch the action bar once into a local of type ActionBar and call setTitle on it if it is not null. That needs an import of androidx.appcompat.app.ActionBar. The appcompat library is already in use here through AppCompatActivity, so this adds no dependency. The cast still requires an AppCompatActivity host, just as before. I keep that remark in the helper's comment so the assumption does not get lost. The title string is still read from R.string.gcc_services at the call site, under the same type check.

The cache init becomes a helper with the same try/catch and printStackTrace. It still runs first, before any cache access, because onActivityCreated still calls it right after storing activity. I move the comment about ordering next to the call, since that is where the ordering matters.

In onCreateView, the markdown view setup takes up most of the method: enabling JavaScript, a transparent background, a WebViewClient whose onPageFinished injects a script, and turning off the vertical scroll bar. I pull that into a helper that configures gccNotesMTV. I also lift the long javascript: URL into a private constant so the anonymous client stays short. The constant holds the exact same string, escaped quotes included. The comments about JavaScript having to stay enabled and about the page body covering the background move into the helper's javadoc, where they still describe the code next to them. The onPageFinished callback keeps calling gccNotesMTV.loadUrl rather than the view parameter. They are the same WebView, but keeping the field avoids any doubt.

onCreateView still finds gccNotesMTV, then mProgress, then configures the view, then finds proceedBtn, makes it visible and sets btnClickListener. Nothing about proceedBtn moves, so the javadoc on the proceedBtn field still holds: it is created in onCreateView and exists by the time onActivityCreated relabels it. The class-level comment says onActivityCreated initializes the cache, sets the title, picks a locale and asks CMSHelper for content. That stays true, now through named helpers, so it needs no change.

Two examples make the equivalence concrete. Say CMSContentActivity.appLocale is "en". Today locale becomes "en", the button reads "Proceed", and both CMSHelper calls get "en". With the new lines, resolveLocale returns "en", the presence check passes, applyProceedLabel sets "Proceed", and the CMSHelper calls get "en". Now say appLocale is null. Today the branch is skipped, locale is the resource value, and the button keeps its layout text. With the new lines, resolveLocale returns the resource value, the presence check fails, no label is applied, and the same resource value reaches CMSHelper. A value such as "ar" gives the second label in both versions.

The edge cases are all about the presence check. An empty appLocale must behave like null: no override and no relabel. The predicate encodes exactly `!= null && !isEmpty()`, as today. A type other than KEY_DESCRIPTION_APPLICATION, including the default when there are no arguments, still skips the title. The order of calls inside onActivityCreated is unchanged: cache init, title, locale, label, pull from cache, fetch. The public surface also stays put, including TAG, KEY_DESCRIPTION_APPLICATION, VALUE_CONTENT_TYPE, newInstance and the listener interface. Callers build the fragment with newInstance("GCCServicesNotesDesc") and pass VALUE_CONTENT_TYPE as an intent extra, and both keep working.

A test should pin down three things. With appLocale "en" the button reads "Proceed". With another non-empty value it gets the second label. With null or empty it keeps the layout text, and the locale passed to CMSHelper is the resource value. The test should also check that the title is set only for the GCC type and only when an action bar exists. The existing test that compares the intent extra to VALUE_CONTENT_TYPE needs nothing new.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,11 @@
     private static final int MAX_SIZE = 5000000;
     //content type:
     public static final String VALUE_CONTENT_TYPE = "gccServiceNotes";
+    //script that makes the page body background transparent after each load
+    private static final String TRANSPARENT_BODY_SCRIPT =
+            "javascript:(function() {document.body.style.background=\"transparent\"})()";
+    //locale value that selects the English Proceed label
+    private static final String LOCALE_EN = "en";
     /**
      * Notified with TAG in onResume when set; cleared in onDetach.
      */
@@ -79,34 +85,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        try {
-            // Must run before the cache calls below; an IOException is printed and loading
-            // continues.
-            DiskCache.init(activity, MAX_SIZE);
-        } catch (IOException ioE) {
-            ioE.printStackTrace();
-        }
+        // Must run before the cache calls below.
+        initDiskCache();
         if(KEY_DESCRIPTION_APPLICATION.equals(type)){
-            // The cast requires an AppCompatActivity host; the title is set only if it has an
-            // action bar.
-            if (((AppCompatActivity) activity).getSupportActionBar() != null){
-                ((AppCompatActivity) activity).getSupportActionBar().setTitle(activity.getResources().getString(R.string.gcc_services));
-            }
+            setActionBarTitle(activity.getResources().getString(R.string.gcc_services));
         }
         //preparing the request and updating the view
-        String locale = activity.getResources().getString(R.string.contentFulLocaleValue);
-        // appLocale overrides the resource locale only when it is non-null and non-empty; en gets
-        // the Proceed label, any other value the second label, and a missing appLocale keeps the
-        // layout's text.
-        String applocale = CMSContentActivity.appLocale;
-         if(applocale !=null && !applocale.isEmpty()) {
-             locale = CMSContentActivity.appLocale;    ;
-             if (locale.equals("en")) {
-                 proceedBtn.setText("Proceed");
-             } else {
-                 proceedBtn.setText("التالي");
-             }
-         }
+        // appLocale overrides the resource locale only when it is non-null and non-empty, and only
+        // then relabels the Proceed button; a missing appLocale keeps the layout's text.
+        String appLocale = CMSContentActivity.appLocale;
+        String locale = resolveLocale(appLocale);
+        if (hasAppLocale(appLocale)) {
+            applyProceedLabel(locale);
+        }
         // The locale chosen above is passed on, so the cache key, stylesheet and query all follow
         // appLocale.
         cmsHelper.pullDataFromCache(locale, type, gccNotesMTV );
@@ -136,18 +127,7 @@
         gccNotesMTV = (MarkdownView) v.findViewById(R.id.TnCMarkdownText);
         //progress indicator
         mProgress = v.findViewById(R.id.progress);
-        // JavaScript must stay enabled for the script run in onPageFinished.
-        gccNotesMTV.getSettings().setJavaScriptEnabled(true);
-        gccNotesMTV.setBackgroundColor(Color.TRANSPARENT);
-        // After each page load the body background is set transparent, so the page body does not
-        // cover the view's transparent background.
-        gccNotesMTV.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                gccNotesMTV.loadUrl("javascript:(function() {document.body.style.background=\"transparent\"})()");
-            }
-        });
-        gccNotesMTV.setVerticalScrollBarEnabled(false);
+        configureMarkdownView();
 
         proceedBtn = v.findViewById(R.id.proceedBtn);
         // The button in the shared layout is made visible here and wired to finish the host
@@ -157,6 +137,23 @@
         return v;
     }
 
+    /**
+     * JavaScript must stay enabled for the script run in onPageFinished. After each page load the
+     * body background is set transparent, so the page body does not cover the view's transparent
+     * background.
+     */
+    private void configureMarkdownView() {
+        gccNotesMTV.getSettings().setJavaScriptEnabled(true);
+        gccNotesMTV.setBackgroundColor(Color.TRANSPARENT);
+        gccNotesMTV.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                gccNotesMTV.loadUrl(TRANSPARENT_BODY_SCRIPT);
+            }
+        });
+        gccNotesMTV.setVerticalScrollBarEnabled(false);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -177,6 +174,53 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * An IOException is printed and loading continues.
+     */
+    private void initDiskCache() {
+        try {
+            DiskCache.init(activity, MAX_SIZE);
+        } catch (IOException ioE) {
+            ioE.printStackTrace();
+        }
+    }
+
+    /**
+     * The cast requires an AppCompatActivity host; the title is set only if it has an action bar.
+     */
+    private void setActionBarTitle(String title) {
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private static boolean hasAppLocale(String appLocale) {
+        return appLocale != null && !appLocale.isEmpty();
+    }
+
+    /**
+     * Returns appLocale when present, otherwise the resource locale. The result also picks the
+     * cache key, stylesheet and query.
+     */
+    private String resolveLocale(String appLocale) {
+        if (hasAppLocale(appLocale)) {
+            return appLocale;
+        }
+        return activity.getResources().getString(R.string.contentFulLocaleValue);
+    }
+
+    /**
+     * en gets the Proceed label, any other value the second label.
+     */
+    private void applyProceedLabel(String locale) {
+        if (LOCALE_EN.equals(locale)) {
+            proceedBtn.setText("Proceed");
+        } else {
+            proceedBtn.setText("التالي");
+        }
     }
     /*
      * callback notified with the fragment tag when the
